The mute-all button is tested only for a single tap while connected. Nothing checks that a second tap releases the mute, or that tapping while disconnected leaves the amplifier alone. A toggle that only ever mutes, or writes without a link, would go unnoticed.

The only test for mute all starts connected, taps btn_mute_all once, waits for block 2 to become 1 and checks that layout_mute_all is selected. That pins down one direction of a control that is a toggle on the device. The way back, which is what a user needs after muting everything, has no check. The disconnected path has none either. For mode recall, the test class already covers the disconnected case in recallingWhileNotConnectedWritesNothing. Mute all probably goes through the same connection guard, but no test holds it there.

I want two new cases rather than more assertions in muteAllWritesBlock2. Each then names the single behaviour it guards, and the existing test stays as it is. The disconnected case copies the recall test's shape on purpose. It calls start(false), taps, and lets phone.run(500) drain anything queued. It then expects the device_disconnected toast, and expects block 2 to keep its default of 0. Reusing that shape keeps the two "not connected" tests readable side by side. I leave out any assertion on the layout's selected state there, because the guard probably returns before touching the view, and I do not want to pin down more than the write.

The unmute case taps once and awaits block 2 at 1 before tapping again. Without that wait, the second click could race the first write, and the test could pass or fail on timing alone. It then awaits block 2 at 0 and asserts that layout_mute_all is no longer selected. So both the protocol write and the UI state have to follow the second tap.

Compare the tap sequences. Today a single connected tap gives block 2 = 1 with the layout selected, and that stays as it is. With the new cases, two connected taps must end at block 2 = 0 with the layout deselected. One tap with no connection must show the disconnected toast and leave block 2 at 0. No other test, comment or helper is affected.

@@ -70,6 +70,19 @@
     }
 
     @Test
+    public void muteAllWhileNotConnectedWritesNothing() {
+        start(false);
+
+        page.findViewById(R.id.btn_mute_all).performClick();
+        phone.run(500);
+
+        // Like a recall, mute all without a connection only raises the disconnected toast, and
+        // block 2 keeps its default of 0.
+        assertEquals(activity.getString(R.string.device_disconnected), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, phone.amp.getBlock(2));
+    }
+
+    @Test
     public void masterVolumeSetsEveryChannel() {
         for (int i = 0; i < 8; i++) {
             phone.amp.setBlock(ProtocolTables.groupA[i], 40 + 10);
@@ -123,4 +136,18 @@
         await(2, 1);
         assertTrue(page.findViewById(R.id.layout_mute_all).isSelected());
     }
+
+    @Test
+    public void muteAllTwiceUnmutes() {
+        start(true);
+
+        View muteAll = page.findViewById(R.id.btn_mute_all);
+        muteAll.performClick();
+        await(2, 1);
+        muteAll.performClick();
+
+        // The second tap releases the mute: block 2 returns to 0 and the layout is deselected.
+        await(2, 0);
+        assertFalse(page.findViewById(R.id.layout_mute_all).isSelected());
+    }
 }
